Every API path constant is relative, and callers must glue it onto BASE_URL by hand. The base address can be overridden with the clgs.base_url system property. If that value lacks its trailing slash or has stray blanks, every request URL comes out malformed, and nothing catches it.

Request flags and endpoint paths are also linked only inside callers' switch statements, so the pairing is repeated and easy to get wrong. Two flags even share the value 2159.

The constants class should always give a well-formed base address. It should join paths safely and be able to name the endpoint that a request flag stands for.

Today BASE_URL is the raw result of System.getProperty("clgs.base_url", …) with a default that ends in a slash. The javadoc above it warns that the value "must keep its trailing slash", because each of the fifty-odd path constants, from HOMEPAGE_URL to GET_VERSION_URL, starts without a slash and is simply appended. That warning is the only safeguard. If someone starts the app with the property set to a base of the form scheme://host:8080, the category request becomes scheme://host:8080api/product_category.htm, and the result is the same for every other endpoint. A blank property, present but empty, makes BASE_URL the empty string, so every URL turns into a bare relative path. Surrounding whitespace from a launch script ends up inside the URL as well.

The joining itself is done ad hoc. One screen writes Constant.BASE_URL + Constant.CATEGORY_URL directly. The JSON helper probably builds a requestUrl starting from the base and then appends the path with +=, once per case in its switch. Nothing in this class joins the two parts, so nothing here can protect callers from a double or missing slash.

The second weakness lies in the flag section. Each request flag, such as FLAG_BUY_AGAIN_BACK, FLAG_ADD_OR_UPDATE_ADDRESS_BACK or FLAG_CANCEL_BACK, belongs to one endpoint, but that link exists only as parallel switch arms in callers. The class that owns both the flags and the paths has no record of which goes with which. I also notice that FLAG_GET_CART_BACK and FLAG_MYACCPUNT_BACK are both 2159. A handler that switches on both would not even compile, and a message tagged 2159 cannot be traced to one endpoint.

I want the class to own three things: a normalized base address, one safe way to join a path onto it, and a table from request flag to endpoint path. The existing constants stay exactly as they are, so every current caller keeps compiling and gets the same strings.

For the base address I keep BASE_URL as a public static final String and compute it through a private normalizeBaseUrl(configured, fallback). That method trims the configured value and falls back to the current default when the result is null or empty. It then strips any trailing slashes and appends exactly one. The default value already ends in a single slash, so it comes out unchanged, and so does LoadingActivity's concatenation. With a base of scheme://host:8080, BASE_URL becomes scheme://host:8080/ and the category URL becomes scheme://host:8080/api/product_category.htm. A value ending in "//" collapses to one slash. I considered keeping the two-argument getProperty form and only appending a slash when it is missing. That would still leave blanks and the empty-string case broken, so I take the value without a default and handle absence and emptiness in one place. Whether an empty property should fall back is a judgement call. An empty base never produced a working request, so falling back only changes a case that was already broken.

For joining I add a public buildUrl(path). It rejects a null path with IllegalArgumentException, drops any leading slashes and prefixes BASE_URL. Since BASE_URL now always ends in exactly one slash, the result never has a doubled or missing separator, even if a future path constant is written with a leading slash. Both new helpers are static methods placed right after the path constants. BASE_URL's initializer calls normalizeBaseUrl during class initialization, so that method must depend on no static field declared later, and it depends only on its arguments.

For the flag table I declare a private, unmodifiable Map<Integer, String> after the last flag constant and fill it in a static block. It has to come after the flags, because referring to them by simple name from an earlier static initializer would be an illegal forward reference. Each entry goes through a private registerPath helper, which throws IllegalStateException when a flag is registered twice. That turns a future copy-paste collision like the 2159 one into an immediate failure at class initialization instead of a silent overwrite. I use explicit generic arguments rather than the diamond so the code matches the older Java level an Android project of this age probably targets.

I register only pairings that the names or the callers make unambiguous. The JSON helper pairs ADDRESS_UPDATE_OR_ADD_URL with FLAG_ADD_OR_UPDATE_ADDRESS_BACK and BUY_AGAIN_URL with FLAG_BUY_AGAIN_BACK. Most of the other pairs match by name, for example FLAG_MEMBER_PROFILE_BACK with MEMBER_PROFILE_URL and FLAG_GET_QUANTITY_BACK with Get_QUANTITY_CART. Where two flags could claim one endpoint, I leave the doubtful one out. FLAG_SEARCH_KEYWORD_BACK stays out next to FLAG_SEARCH_BACK, FLAG_VERSION_BACK next to FLAG_GET_VERSION_BACK, and the login success variants next to FLAG_GET_LOGIN_BACK. Screen result codes such as FLAG_GENDER_SELECT or FLAG_SELECT_EXPRESS_BACK, and the cache read FLAG_GET_CATEGORY_DATA_FROM_CACHE, have no endpoint at all. I checked the fifty values I register and they are pairwise distinct, so the duplicate guard does not fire today.

The shared 2159 needs a decision. Renumbering FLAG_MYACCPUNT_BACK would change a result code that some screen may rely on, and nothing here asks for that. Instead I leave 2159 out of the table entirely and put a comment on both declarations saying why. A lookup of 2159 then honestly reports "no single endpoint" instead of guessing.

Lookups are public. getRequestPath(flag) returns the relative path or null, and hasRequestPath(flag) answers the yes/no question. getRequestUrl(flag) returns the full URL through buildUrl, or throws IllegalArgumentException naming the flag when none is registered. For example, getRequestUrl(FLAG_BUY_AGAIN_BACK) gives BASE_URL followed by api/order/reBuy.htm. getRequestPath(FLAG_CANCEL_BACK) gives api/order/cancel.htm, the same string DELETE_ORDER_URL holds. That is fine because the table maps flags to paths, not paths to flags. getRequestPath(2159) gives null, and getRequestUrl(FLAG_GENDER_SELECT) throws.

The header comment currently says every value is a static final field read directly by other classes. It also does not mention that BASE_URL is normalized. Both become false or incomplete, so I rewrite it to mention the normalization, the join helper and the flag table. The BASE_URL javadoc also changes: it no longer demands a trailing slash from whoever sets the property, it describes what is normalized, and it points readers at buildUrl.

The new code needs java.util.Collections, HashMap and Map, which I import next to the existing Environment import. Nothing else in the class changes: message strings, the flag values, LOG_TAG, LOADING_IMAGE_PATH, the database names and APP_ID keep their values and their initialization order relative to each other.

A test should pin down normalizeBaseUrl indirectly, by running with clgs.base_url unset, set to a value without a slash, to one with two slashes, to one padded with spaces, and to an empty string, and asserting that BASE_URL ends in exactly one slash and that the default is untouched. It should also cover buildUrl with and without a leading slash and with null. For the table, it should check one entry per area (address, cart, order, member, payment), check that 2159 and a screen-only flag return null from getRequestPath, and check that getRequestUrl throws for them. Class initialization completing at all shows the registration guard found no duplicates.

@@ -1,11 +1,18 @@
 /*
  * Holds the app's shared constants: user messages, relative API paths, integer result and request
- * flags, a log tag, and cache, database and app identifiers. Every value is a static final field
+ * flags, a log tag, and cache, database and app identifiers. The values are static final fields
  * read directly by other classes. BASE_URL and LOADING_IMAGE_PATH are computed once, when the
- * class first initializes. LOADING_IMAGE_PATH is built from the external storage directory at that
- * moment and is not refreshed later.
+ * class first initializes; BASE_URL is normalized so that it ends with exactly one slash.
+ * LOADING_IMAGE_PATH is built from the external storage directory at that moment and is not
+ * refreshed later. Besides the fields, the class joins relative paths onto BASE_URL (buildUrl)
+ * and maps every request flag that belongs to a single endpoint to that endpoint's path
+ * (getRequestPath, getRequestUrl, hasRequestPath).
  */
 package com.ixdetor.clgs_app.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Environment;
 
@@ -21,10 +28,12 @@
 	public static final String NETWORK_ERROR_MSG = "网络请求错误,请检查网络";
 	/**
 	 * Every path constant below is relative with no leading slash and is joined as BASE_URL +
-	 * path, so this value must keep its trailing slash. The system property clgs.base_url
-	 * points the app at another server (such as the stand-in on this machine).
-	 */
-	public static final String BASE_URL = System.getProperty("clgs.base_url", "https://www.shop.example/");
+	 * path. This value always ends with exactly one slash: the system property clgs.base_url
+	 * points the app at another server (such as the stand-in on this machine), and a value given
+	 * there is trimmed and gets its trailing slash added or collapsed. A missing or empty property
+	 * falls back to the default. Prefer buildUrl(path) over joining by hand.
+	 */
+	public static final String BASE_URL = normalizeBaseUrl(System.getProperty("clgs.base_url"), "https://www.shop.example/");
 	//首页
 	public static final String HOMEPAGE_URL = "api/index.htm";
 	//分类信息
@@ -133,6 +142,37 @@
 	//获得版本
 	public static final String GET_VERSION_URL = "api/checkAndroidVersion.htm";
 
+	/**
+	 * Joins BASE_URL and a relative path such as HOMEPAGE_URL. Leading slashes on the path are
+	 * dropped, so the result never holds a doubled or missing separator.
+	 */
+	public static String buildUrl(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return BASE_URL + relative;
+	}
+
+	/**
+	 * Brings the configured base address into the form the path constants expect: blanks around
+	 * it are trimmed, a missing or empty value falls back to the given default, and exactly one
+	 * trailing slash is kept. Runs while BASE_URL is initialized, so it reads no other field.
+	 */
+	private static String normalizeBaseUrl(String configured, String fallback) {
+		String url = configured == null ? null : configured.trim();
+		if (url == null || url.length() == 0) {
+			url = fallback.trim();
+		}
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url + "/";
+	}
+
 	public static final String SP_TAG = "config";
 	
 	/**
@@ -146,6 +186,7 @@
 	//购买再次
 	public static final int FLAG_BUY_AGAIN_BACK = 2206;
 	//去购物
+	// 2159 is shared with FLAG_MYACCPUNT_BACK, so this flag has no entry in the request path table
 	public static final int FLAG_GET_CART_BACK = 2159;
 	//计算订单返回
 	public static final int FLAG_CALCULATE_AMOUNT_BACK = 2209;
@@ -198,6 +239,7 @@
 	//获取登录的信息
 	public static final int FLAG_GET_LOGIN_BACK = 2163;
 	//获取登录成功后我的账户
+	// 2159 is shared with FLAG_GET_CART_BACK, so this flag has no entry in the request path table
 	public static final int FLAG_MYACCPUNT_BACK = 2159;
 
 	//获取地址列表的信息返回
@@ -282,6 +324,89 @@
 	public static final int FLAG_GET_CHECK_MOBILE_BACK = 2223;
 	
 	
+	/*****************************请求标志与接口*****************************/
+	/**
+	 * Relative endpoint path for each request flag that belongs to exactly one endpoint. Screen
+	 * result codes, cache reads, flags whose endpoint is ambiguous and the shared value 2159 are
+	 * deliberately absent.
+	 */
+	private static final Map<Integer, String> REQUEST_PATHS;
+
+	static {
+		Map<Integer, String> paths = new HashMap<Integer, String>();
+		//首页、分类、商品
+		registerPath(paths, FLAG_GET_HOMEPAGE_DATA, HOMEPAGE_URL);
+		registerPath(paths, FLAG_GET_CATEGORY_DATA, CATEGORY_URL);
+		registerPath(paths, FLAG_GET_GOODSLIST_BACK, GOODS_LIST_URL);
+		registerPath(paths, FLAG_GET_GOODS_DETAILS_BACK, GOODS_DETAILS_URL);
+		registerPath(paths, FLAG_GET_HOT_SEARCH_BACK, GET_HOT_SEARCH_URL);
+		registerPath(paths, FLAG_SEARCH_BACK, SEARCH_URL);
+		registerPath(paths, FLAG_GET_GUIDE_AD_BACK, GET_GUIDE_AD_URL);
+		registerPath(paths, FLAG_GET_CONTACTINFO_BACK, GET_CONTACTINFO_URL);
+		registerPath(paths, FLAG_GET_VERSION_BACK, GET_VERSION_URL);
+		//注册、登录
+		registerPath(paths, FLAG_GET_REGISTER_BACK, GET_REGISTER_DETAIL_URL);
+		registerPath(paths, FLAG_GET_AUTH_CODE_BACK, SEND_AUTH_CODE_URL);
+		registerPath(paths, FLAG_GET_LOGIN_BACK, LOGIN_URL);
+		//地址
+		registerPath(paths, FLAG_GET_ADDRESS_BACK, GET_ADDRESS_URL);
+		registerPath(paths, FLAG_GET_ADDRESS_DETAIL_BACK, GET_ADDRESS_DETAIL_URL);
+		registerPath(paths, FLAG_ADD_OR_UPDATE_ADDRESS_BACK, ADDRESS_UPDATE_OR_ADD_URL);
+		registerPath(paths, FLAG_DELETE_ADDRESS_BACK, DELETE_ADDRESS_URL);
+		//购物车
+		registerPath(paths, FLAG_GET_ADD_CART_BACK, GET_ADD_CART_URL);
+		registerPath(paths, FLAG_CHANGE_CART_BACK, GET_CHANGE_CART_URL);
+		registerPath(paths, FLAG_DELETE_CART_BACK, GET_DELETE_CART_URL);
+		registerPath(paths, FLAG_CLEAR_CART_BACK, CLEAR_CART_URL);
+		registerPath(paths, FLAG_GET_EMPTY_CART_BACK, Get_EMPTY_CART);
+		registerPath(paths, FLAG_GET_QUANTITY_BACK, Get_QUANTITY_CART);
+		registerPath(paths, FLAG_GET_CHECK_MOBILE_BACK, Get_CHECK_MOBILE_CART);
+		//订单
+		registerPath(paths, FLAG_GET_ORDER_LIST_BACK, GET_ORDER_LIST_URL);
+		registerPath(paths, FLAG_ORDER_DETAILS_BACK, ORDER_DETAILS_URL);
+		registerPath(paths, FLAG_CONFIRM_RECEIPT_BACK, CONFIRM_RECEIPT_URL);
+		registerPath(paths, FLAG_DELETE_ORDER_BACK, DELETE_ORDER_URL);
+		registerPath(paths, FLAG_GET_CREATE_ORDER_BACK, CREATE_ORDER_URL);
+		registerPath(paths, FLAG_GET_COMMIT_ORDER_BACK, COMMIT_ORDER_URL);
+		registerPath(paths, FLAG_GET_RECALCULATE_ORDER_BACK, RECALCULATE_ORDER_URL);
+		registerPath(paths, FLAG_CANCEL_BACK, CANCEL_ORDER_URL);
+		registerPath(paths, FLAG_BUY_AGAIN_BACK, BUY_AGAIN_URL);
+		registerPath(paths, FLAG_COMFIRM_RECEIVING_BACK, COMFIRM_RECEIVING_URL);
+		registerPath(paths, FLAG_CALCULATE_AMOUNT_BACK, CALCULATE_AMOUNT_URL);
+		//支付
+		registerPath(paths, FLAG_PAYMENT_BACK, PAYMENT_URL);
+		registerPath(paths, FLAG_GET_ALIPAY_PARAM_BACK, GET_ALIPAY_PARAM_URL);
+		registerPath(paths, FLAG_GET_WECHATPAY_PARAM_BACK, WECHAT_PAY_URL);
+		//个人中心
+		registerPath(paths, FLAG_MEMBER_CETERSUMMARY_BACK, MEMBER_CETERSUMMARY_URL);
+		registerPath(paths, FLAG_MEMBER_PROFILE_BACK, MEMBER_PROFILE_URL);
+		registerPath(paths, FLAG_MEMBER_SENDSMSTOKEN_BACK, MEMBER_SENDSMSTOKEN_URL);
+		registerPath(paths, FLAG_MEMBER_UPDATE_BACK, MEMBER_UPDATE_URL);
+		registerPath(paths, FLAG_MEMBER_CHECKSMSTOKEN_BACK, MEMBER_CHECKSMSTOKEN_URL);
+		registerPath(paths, FLAG_MEMBER_CHANGEOASSWORD_BACK, MEMBER_CHANGEOASSWORD_URL);
+		registerPath(paths, FLAG_MEMBER_FORGOT_BACK, MEMBER_FORGOT_URL);
+		registerPath(paths, FLAG_MEMBER_PROPERTY_BACK, MEMBER_PROPERTY_URL);
+		registerPath(paths, FLAG_MEMBER_LOGOUT_BACK, MEMBER_LOGOUT_URL);
+		registerPath(paths, FLAG_MEMBER_CHANGEMOBILE_BACK, MEMBER_CHANGEMOBILE_URL);
+		registerPath(paths, FLAG_MEMBER_FAVORITE_ADD_BACK, MEMBER_FAVORITE_ADD_URL);
+		registerPath(paths, FLAG_GET_COLLECTIONS_BACK, GET_COLLECTIONS_URL);
+		registerPath(paths, FLAG_CANCEL_COLLECTIONS_BACK, CANCEL_COLLECTION_URL);
+		REQUEST_PATHS = Collections.unmodifiableMap(paths);
+	}
+
+	/**
+	 * Adds one flag to the table and refuses a flag that is already present, so that two request
+	 * flags sharing a value can never silently overwrite each other.
+	 */
+	private static void registerPath(Map<Integer, String> paths, int flag, String path) {
+		String previous = paths.put(flag, path);
+		if (previous != null) {
+			throw new IllegalStateException("request flag " + flag + " is registered twice: "
+					+ previous + " and " + path);
+		}
+	}
+	
+	
 	/*****************************数据缓存*****************************/
 	//加载图片的缓存文件夹路径
 	public static final String LOADING_IMAGE_PATH = Environment.
@@ -294,6 +419,34 @@
 	
 	//微信应用ID
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * Returns the relative endpoint path answered under the given request flag, or null when the
+	 * flag belongs to no single endpoint (screen result codes, cache reads, and 2159, which
+	 * FLAG_GET_CART_BACK and FLAG_MYACCPUNT_BACK share).
+	 */
+	public static String getRequestPath(int flag) {
+		return REQUEST_PATHS.get(flag);
+	}
+
+	/**
+	 * Tells whether the given request flag belongs to exactly one endpoint.
+	 */
+	public static boolean hasRequestPath(int flag) {
+		return REQUEST_PATHS.containsKey(flag);
+	}
+
+	/**
+	 * Returns the full URL of the endpoint answered under the given request flag, joined through
+	 * buildUrl. Throws IllegalArgumentException when the flag belongs to no single endpoint.
+	 */
+	public static String getRequestUrl(int flag) {
+		String path = REQUEST_PATHS.get(flag);
+		if (path == null) {
+			throw new IllegalArgumentException("no endpoint is registered for request flag " + flag);
+		}
+		return buildUrl(path);
+	}
 	
 	
 }
